The firmware update screen has a progress bar and a percentage label, but nothing ever updates them. During a long two-stage upload (manifest, then firmware, then the panel applying the upgrade), the only feedback is a series of spinner dialogs that come and go, so the user can't tell how far along the process is.

The bar and its label should advance as the panel reports each stage, from the start of the manifest upload to the completed upgrade. They should never move backwards when a later poll repeats an earlier event.

In `onCreate` the activity looks up `progressBar` and `statusText`, but nothing else touches them. All stage feedback goes through `onResponse`. It reads the last event of each "eventstream" reply and starts Runnables that open or replace a spinner `ProgressDialog`. The screen's own bar therefore sits at whatever the layout gives it for the whole update. That is the gap: the stage information is already decoded in `onResponse`, and nothing connects it to the bar.

The stages already fall into a fixed order. `download.inProgress` with first description id "12" means the manifest is uploading. `download.success` with "12", or the text "Manifest file verification completed", means the manifest is done, and both of these start the firmware stage. `download.inProgress` and `download.success` with "14" cover the firmware upload. The texts "Firmware file verification completed", "Firmware upgrade in progress" and "Firmware upgrade completed" follow in that order. I map these to 10, 30, 50, 70, 80, 90 and 100 percent. I don't try to report byte-level progress of the multipart post itself. The upload helpers only return a status code, and wiring real byte progress would mean reworking the HttpClient entity. Fixed stage values fit what the panel actually reports.

Threading matters. The terminal branches already route UI work through `runOnUiThread`, so `onResponse` probably runs off the main thread, and `TextView.setText` must not be called from there. I add one small method that takes a percentage and sets both the bar and the label inside a `runOnUiThread` Runnable. The class otherwise uses separate Runnable classes, but a new class per percentage would be out of proportion, and an inline anonymous Runnable needs no new file. The label simply shows the number followed by "%". The view id `tv_progress_circle` suggests a value drawn inside the circle, and a number avoids inventing new stage wording that would duplicate the dialogs.

The edge case that shapes the design is repetition. `EventStreamTimerTask` polls every 3 seconds and only the last event is examined, so the same event can be seen many times. A stale event can also appear after a newer one. So the method keeps the last shown value in a field and ignores anything lower. An equal value is applied again, which is harmless.

Example: the manifest finishes, so `download.success` "12" arrives. Today the bar stays unchanged. With the change, `stageProgress` becomes 30 and the label reads "30%". If the next poll still returns `download.inProgress` "12", the present code re-shows the "Uploading Manifest file" dialog as before. The bar receives 10, which is below 30, so it stays at "30%". Another example: "Firmware upgrade completed" arrives. Polling is cancelled and `TransferCompleteRunnable` runs as today, and the bar additionally reaches 100 with "100%".

In `onCreate` I make the bar determinate with a maximum of 100 and show 0. That call runs on the UI thread, so `runOnUiThread` executes it immediately. `stageProgress` starts at 0, and 0 is not lower than 0, so the initial value is applied.

Failure branches (`download.error`, `Updates.error`, checksum failure, interruption, unreachable panel) keep the bar where it stopped. The existing dialogs already explain the failure, and a frozen bar shows the stage at which it happened. Every existing dialog, Runnable, `startUpload` call and timer cancellation stays exactly as it is. The progress call is only added alongside each of them, and no caller's behaviour changes.

A test should send a sequence of eventstream replies and check the label. The sequence "12" inProgress, "12" success, "12" inProgress again, then "14" inProgress should give 10%, 30%, 30%, 50%. Another test should check that "Firmware upgrade completed" ends at 100%. Because "Manifest file verification completed" and `download.success` "12" both map to 30, whichever arrives first sets the value and the other leaves it unchanged.

@@ -128,6 +128,10 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		statusText=(TextView) findViewById(R.id.tv_progress_circle);
+		// The bar shows stage percentages reported by the event stream, starting at 0.
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		showStageProgress(0);
 		pollTimer = new EventStreamTimerTask(this);
 		timer = new Timer();
 		// The first poll runs at once (delay 0) and then every 3000 ms. The manifest stage is
@@ -310,8 +314,10 @@
 							// The first description id names the stage: "12" for the manifest and
 							// "14" for the firmware, matching uploadTypeCode.
 							if (descIds.get(0).equals("12")) {
+								showStageProgress(10);
 								runOnUiThread(new ManifestUploadMessageRunnable(this));
 							} else if (descIds.get(0).equals("14")) {	
+								showStageProgress(50);
 								runOnUiThread(new FirmwareUploadMessageRunnable(this));
 							}
 
@@ -321,9 +327,11 @@
 							// A manifest success starts the firmware stage, so the manifest always
 							// goes first.
 							if (descIds.get(0).equals("12")) {
+								showStageProgress(30);
 								runOnUiThread(new ManifestUploadedRunnable(this));
 								startUpload("upload_file_firmware");
 							} else if (descIds.get(0).equals("14")) {
+								showStageProgress(70);
 								runOnUiThread(new ProgressBarFirmwareUploadedRunnable(this));
 							}
 						} else {
@@ -333,6 +341,7 @@
 								System.out.println("Desc now" + descID);
 								if (descID
 										.equals("Manifest file verification completed")) {
+									showStageProgress(30);
 									if (progressDialog != null)
 										progressDialog.dismiss();
 									runOnUiThread(new UploadingFirmwareTextRunnable(this));
@@ -349,15 +358,18 @@
 									runOnUiThread(new ManifestUpdateFailedRunnable2(this));
 								} else if (descID
 										.equals("Firmware file verification completed")) {
+									showStageProgress(80);
 									if (progressDialog != null)
 										progressDialog.dismiss();
 									runOnUiThread(new FirmwareUploadedTextRunnable(this));
 								} else if (descID
 										.equals("Firmware upgrade in progress")) {
+									showStageProgress(90);
 									progressDialog.dismiss();
 									runOnUiThread(new ApplyingUpdatesRunnable(this));
 								} else if (descID
 										.equals("Firmware upgrade completed")) {
+									showStageProgress(100);
 									if (pollTimer != null) {
 										pollTimer.cancel();
 									}
@@ -506,6 +518,29 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Last percentage shown by showStageProgress; it only moves forward.
+	 */
+	int stageProgress = 0;
+
+	/**
+	 * Sets the progress bar and its percentage text on the UI thread. Values lower than the one
+	 * already shown are ignored, since polling can report the same or an older event again.
+	 */
+	final void showStageProgress(final int percent) {
+		if (percent < stageProgress) {
+			return;
+		}
+		stageProgress = percent;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(percent);
+				statusText.setText(percent + "%");
+			}
+		});
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
